The floating window presenter tells the view everything on every 500 ms check. With the launcher-only setting off it calls showWindow twice a second forever, and it calls updateProgress with the same memory percent over and over. It even sends the percent while it has just hidden the window. That is needless work on the main thread for a window that is always on screen. The view should hear only about changes: a switch between shown and hidden, or a new percent while shown. When the window reappears it should get the current percent at once. After start or stop, the first check must reach the view again in full.

Today the foreground check is an interval of 500 ms. Each tick reads the memory percent on the computation scheduler and moves to the main thread. There the subscriber decides whether the window should be visible. If `settings.isFloatBallLaunchShown()` is true, the window shows only when the foreground package is among the launcher packages. Otherwise it always shows. The subscriber then calls either `view.showWindow()` or `view.hideWindow()`, and after that it always calls `view.updateProgress(integer)`. Nothing is remembered between ticks. So the view gets two calls per tick, twice a second, for as long as the presenter runs.

The cost comes from the presenter having no memory of what it last told the view. In the common case the setting is off and memory use barely moves. There the view gets `showWindow` and `updateProgress` with identical arguments tick after tick. Window managers on the platform are not free to poke. Even if the view makes these calls cheap today, the presenter should not depend on that. The existing comment also admits that the percent is pushed after `hideWindow` and only works because the helper ignores it while no view exists. That is a call made purely to be thrown away.

My plan is to keep two pieces of state in the presenter. One is the visibility it last asked for; the other is the percent it last handed to a shown window. I make both nullable wrappers, `Boolean windowShown` and `Integer shownProgress`. Null then means "unknown", and the first tick after a reset always reaches the view. The subscriber body shrinks to a call to a new private method, `onForegroundTick`. That method works out the wanted visibility exactly as the current code does and passes it to a small helper. The helper calls `showWindow` or `hideWindow` only when the wanted state differs from the remembered one. It reports back whether this tick has just revealed the window. If the window should be shown, the progress helper then pushes the percent. It does so only when the percent differs from the last one pushed, or when the window was revealed on this very tick.

While the window is hidden I skip `updateProgress` entirely. This is the one difference a view would notice beyond fewer repeated calls. It is safe because of what the current comment promises: while no view exists, the percent is dropped anyway. To keep that safe, the visibility helper clears `shownProgress` when it hides the window. When the window comes back, the reveal flag forces a push of the percent read on that tick. So the window never reappears showing a stale number.

For an example, take the setting off and three ticks that read 40, 40 and 41. Today the view gets showWindow and updateProgress(40), then showWindow and updateProgress(40) again, then showWindow and updateProgress(41). That is six calls. With the change, the first tick finds `windowShown` null and calls showWindow. It is a reveal, so updateProgress(40) follows. The second tick changes nothing and the view hears nothing. The third tick calls only updateProgress(41). That is three calls, and the view ends in the same state.

A second example uses the setting on. The foreground goes launcher, then another app, then launcher again, and the percent stays at 40. Today the sequence is showWindow with updateProgress(40), then hideWindow with updateProgress(40), then showWindow with updateProgress(40). With the change it is showWindow with updateProgress(40), then hideWindow alone, then showWindow with updateProgress(40). The last push happens even though 40 equals the earlier value, because `shownProgress` was cleared on hide and the reveal forces it anyway.

The cached state has to be dropped whenever the presenter's picture of the view may be out of date. `start()` resets both fields before scheduling the check, so a restarted presenter re-sends visibility and percent on its first tick. `stop()` resets them as well, next to cancelling the check and the monitoring poll. A presenter that is stopped and later started therefore never assumes the window is still up. The error path already ends the interval, and the check stays stopped until `start` is called, which resets anyway. So I leave the error handler as it is.

I considered keeping the show and hide calls on every tick and only deduplicating the percent. That avoids trusting the cached visibility. But the repeated `showWindow` is the bigger half of the noise when the setting is off. The view probably changes its visibility only through these presenter calls, plus the service tearing down the window around stop. That assumption still has to be checked against the view. Within the presenter, reset on both start and stop covers that teardown.

Another option is to put `distinctUntilChanged` on the observable. It would only see the percent, though. The visibility depends on the setting and the foreground package, both read on the main thread inside the subscriber. And the reveal must force a push even when the percent is unchanged. Plain fields updated on the main thread express this more directly than stream operators. They also keep the existing chain, `onBackpressureDrop` and the schedulers exactly as they are.

Threading stays simple. Every read and write of the two new fields happens in the subscriber, which runs on the main-thread scheduler, or in `start` and `stop`. Those are probably called from the service on the main thread as well. So no synchronisation is needed. The computation-side `map` still only calls `getUsage`, and it touches neither field.

Some edge cases matter. A null percent from the repository would fail today inside `updateProgress` if that takes a primitive. The new equality check guards against null before calling `equals`, so the failure mode is at least no worse. The comparison of the remembered visibility unboxes a non-null `Boolean` only after checking for null. The foreground package may be null, and that flows into `contains` exactly as before.

The comments have to follow the behaviour. The file header says each tick shows or hides the window and pushes the percent. It now has to say that only changes are passed on. The old inline comment about pushing the percent after `hideWindow` becomes false, so it goes away with the old subscriber body. The rule about the launcher-only setting moves into the javadoc of `onForegroundTick`. The constructor, the monitoring poll and the public method names do not change. The service still builds the presenter with the same four arguments.

A test with a mocked view and an immediate scheduler should pin down several things. With the setting off and percents 40, 40, 41, exactly one showWindow should be recorded, with updateProgress(40) and updateProgress(41). A hide followed by a show at an unchanged percent should push that percent again. No updateProgress should happen while hidden. After stop and start, the first tick should call showWindow and updateProgress again, even with unchanged values.

@@ -1,7 +1,10 @@
 /*
  * Drives the floating window from two RxJava timers. The foreground check ticks every 500 ms,
- * reads the memory percent on the computation scheduler, then on the main thread shows or hides
- * the window and pushes the percent to it. The monitoring poll ticks every 250 ms and asks the
+ * reads the memory percent on the computation scheduler, then on the main thread tells the view
+ * only what changed: a switch between shown and hidden, or a new percent while the window is
+ * shown (the current percent is always sent when the window reappears). Start and stop forget
+ * what the view was told, so the first check after them reaches the view in full. The
+ * monitoring poll ticks every 250 ms and asks the
  * view to open settings until it has run about 50 seconds. stop cancels both, and each schedule
  * call first cancels its own previous timer, so at most one of each runs.
  */
@@ -41,6 +44,12 @@
     private Subscription pollSubscription;
 
     private CompositeSubscription subscriptions;
+
+    // Last visibility and percent sent to the view; null until the first tick after a reset, so
+    // that tick always reaches the view.
+    private Boolean windowShown;
+
+    private Integer shownProgress;
 
     public FloatWindowPresenterImpl(FeatureSettings settings,
                                     AppLockSettings foregroundAppSource,
@@ -73,22 +82,7 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // With the launcher-only setting on, the window shows only while a
-                        // launcher package is in the foreground and is hidden otherwise; with the
-                        // setting off it always shows.
-                        if (settings.isFloatBallLaunchShown()) {
-                            String packageName = foregroundAppSource.getForegroundPackage();
-                            if (AppIconLoader.getLauncherPackages().contains(packageName)) {
-                                view.showWindow();
-                            } else {
-                                view.hideWindow();
-                            }
-                        } else {
-                            view.showWindow();
-                        }
-                        // The percent is pushed even after hideWindow; the helper ignores it while
-                        // no view exists.
-                        view.updateProgress(integer);
+                        onForegroundTick(integer);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -107,6 +101,60 @@
         return memorySource.getMemoryPercent();
     }
 
+    /**
+     * Runs on the main thread for each check. With the launcher-only setting on, the window shows
+     * only while a launcher package is in the foreground and is hidden otherwise; with the
+     * setting off it always shows. The view hears only of changes: showWindow and hideWindow on
+     * a switch of visibility, and updateProgress while shown when the percent differs from the
+     * last one it got or the window has just been shown.
+     */
+    private void onForegroundTick(Integer percent) {
+        boolean shouldShow;
+        if (settings.isFloatBallLaunchShown()) {
+            String packageName = foregroundAppSource.getForegroundPackage();
+            shouldShow = AppIconLoader.getLauncherPackages().contains(packageName);
+        } else {
+            shouldShow = true;
+        }
+
+        boolean revealed = applyVisibility(shouldShow);
+        if (shouldShow) {
+            pushProgress(percent, revealed);
+        }
+    }
+
+    /**
+     * Returns true when this call has just shown the window.
+     */
+    private boolean applyVisibility(boolean show) {
+        if (windowShown != null && windowShown.booleanValue() == show) {
+            return false;
+        }
+        windowShown = show;
+        if (show) {
+            view.showWindow();
+            return true;
+        }
+        view.hideWindow();
+        // The helper drops percents while no view exists, so forget the last one and send the
+        // current percent again once the window is back.
+        shownProgress = null;
+        return false;
+    }
+
+    private void pushProgress(Integer percent, boolean force) {
+        if (!force && percent != null && percent.equals(shownProgress)) {
+            return;
+        }
+        shownProgress = percent;
+        view.updateProgress(percent);
+    }
+
+    private void resetViewState() {
+        windowShown = null;
+        shownProgress = null;
+    }
+
     private void cancelForegroundCheck() {
         if (checkSubscription != null && !checkSubscription.isUnsubscribed()) {
             checkSubscription.unsubscribe();
@@ -115,6 +163,7 @@
 
     @Override
     public void start() {
+        resetViewState();
         scheduleForegroundCheck();
     }
 
@@ -123,6 +172,7 @@
 
         subscriptions.clear();
         cancelForegroundCheck();
+        resetViewState();
         stopMonitoring();
     }
 
